A player state snapshot records `positionUs` together with the realtime stamp `positionUpdateRealtimeMs`. Nothing turns that pair into "where playback is now". Every caller that wants a fresh position between updates has to redo the arithmetic and decide for itself when the stamp can be trusted.

The snapshot should be able to estimate the current position itself. The estimate should advance only while the snapshot reports playing, and should scale with a playback speed supplied by the caller.

Time spent paused or suppressed before playback resumes must not be counted as progress.

Today the snapshot holds two of the fields needed to extrapolate a position: `positionUs` and `positionUpdateRealtimeMs`. `copyWithNewPosition` stamps `positionUpdateRealtimeMs` with `SystemClock.elapsedRealtime()` whenever it replaces `positionUs`. Its comment gives the example that a call at elapsedRealtime 5000 yields a stamp of 5000. The third thing needed is whether playback is moving, and `isPlaying` already answers that: state 3, `playWhenReady` true and suppression reason 0. So the snapshot has all the data, but it offers no way to combine it. I want a method that returns the position the player has probably reached at a given moment.

The speed is the missing factor. `playbackParameters` is a `PlaybackSettings` whose shape I should not guess at. I will not reach into it. The caller passes the speed as a float. One method takes the speed only and reads the clock itself. A second method takes an explicit `nowRealtimeMs` as well, so a test can fix the clock.

The arithmetic is `positionUs` plus the elapsed milliseconds times 1000 times the speed, cast to a long. For example, take `positionUs` 2_000_000, a stamp of 10_000, now 10_500 and speed 1. The estimate is 2_500_000. At speed 2 it is 3_000_000. Today the same snapshot just gives 2_000_000 to anyone reading `positionUs`, however much time has passed.

Several cases must fall back to `positionUs` unchanged:
- A snapshot that is not playing: the position does not move.
- A speed that is not positive or not finite. I test `!(speed > 0f)` so that NaN is caught along with zero and negative values, and add `Float.isInfinite`.
- A negative or zero elapsed time. That can happen if the caller passes an earlier `nowRealtimeMs`, or if the two volatile fields are read mid-update.
- A stamp of zero or less. `createInitial` starts `positionUpdateRealtimeMs` at 0, and 0 means "never stamped". Measuring from 0 would add the whole time since boot to the position.

The volatile fields need care. The comment on the volatile fields already says the four are written individually with no atomicity. The estimate therefore reads `positionUs` and `positionUpdateRealtimeMs` once each into locals and computes from those. It does not re-read them between checks.

Even so, another thread could write a new position before the matching stamp. The estimate could then rest briefly on a new position with an old stamp, and overshoot until the stamp lands. I cannot fix that without changing how those fields are written, which is out of scope. Instead I document it in the comment on the volatile fields, next to the existing warning.

A real correctness gap appears once the estimate exists, and it must be handled in the same change. `copyWithPlayWhenReady` and `copyWithPlaybackState` both carry `positionUpdateRealtimeMs` over unchanged. Suppose a snapshot paused at 2_000_000 was stamped at 10_000. At 40_000, `copyWithPlayWhenReady(true, 0)` is called on it while it is in state 3.

Today that copy keeps the stamp 10_000. An estimate at 40_500 would then be 2_000_000 + 30_500 × 1000 = 32_500_000. That counts thirty seconds of pause as playback.

The right answer is 2_500_000. While a snapshot is not playing its position does not advance, so re-stamping at the moment the copy starts playing loses nothing. `positionUs` stays as it is.

I will re-stamp only when the copy will be playing and this snapshot is not. To evaluate "will be playing" on values that are not yet fields, I move the condition of `isPlaying` into a private static helper that takes state, `playWhenReady` and suppression reason. `isPlaying()` then delegates to it, so the rule lives in one place. The comment in `isPlaying` about all three inputs holding moves with it. The field comment that says `playbackState` is compared with 3 in `isPlaying` stays true through the delegation.

A second small private helper returns either the current clock or the carried stamp. It is called from the two copy methods in place of the plain `this.positionUpdateRealtimeMs` read. Both copy methods still read every other field exactly as before.

I considered re-stamping unconditionally in these two copy methods. That would be wrong for a copy that was already playing before and after, such as a no-op `copyWithPlayWhenReady(true, 0)` on a playing snapshot. Playback has advanced since the old stamp, and moving the stamp forward without moving `positionUs` would lose that progress.

The opposite transition, from playing to not playing, is harder. The correct move would be to bake the estimated position into `positionUs` at that moment. But that needs the speed, and the copy methods do not have it. I therefore leave that direction alone. A copy that stops playing reports its last `positionUs`, as it does today, and the player probably follows up with `copyWithNewPosition` when it reports the stop position.

Callers will notice one change. A copy from `copyWithPlayWhenReady` or `copyWithPlaybackState` that starts playing now carries a fresh `positionUpdateRealtimeMs` instead of the old one. I state this in both comments. The existing examples in those comments still hold:
- true and 0 on a state-3 snapshot still reports playing.
- Moving to state 3 with `playWhenReady` true and suppression 0 still turns `isPlaying` from false to true.

The other copy methods cannot flip `isPlaying`, so they keep carrying the stamp:
- `copyWithPlaybackError` leaves state alone.
- `copyWithLoadingPeriodId` and `copyWithTimeline` touch none of the three inputs.
- `copyWithNewPosition` stamps anyway.

The comments need to reflect all of this:
- The class comment mentions the new ability.
- The `createInitial` comment notes that its zero stamp means "never stamped", so the estimate returns `positionUs` unchanged.
- The `copyWithNewPosition` comment says its stamp is what the estimate counts from.

A test should pin down the following:
- The 2_000_000 / 10_000 / 10_500 example at speeds 1 and 2.
- A not-playing snapshot returning `positionUs` whatever the clock.
- A snapshot built through the constructor with a zero stamp returning `positionUs`.
- NaN, zero, negative and infinite speeds returning `positionUs`.
- A `nowRealtimeMs` earlier than the stamp returning `positionUs`.

For the copy methods, it should check three things:
- A paused state-3 snapshot copied with `copyWithPlayWhenReady(true, 0)` gets a stamp no earlier than the clock read before the call.
- An already playing snapshot copied the same way keeps its old stamp.
- `copyWithPlaybackState(3)` from state 2 with `playWhenReady` true re-stamps.

@@ -4,7 +4,9 @@
  * and positions. Each copyWith method builds a new instance that repeats every field of this one
  * except the ones it takes as arguments. createInitial gives the starting snapshot, built on one
  * shared placeholder period id. Only the four volatile position fields can change on an existing
- * instance, and the copy methods read them at the moment of copying.
+ * instance, and the copy methods read them at the moment of copying. A snapshot can also estimate
+ * the position playback has reached since positionUs was last stamped, for callers that need a
+ * fresh position between updates; the estimate moves only while isPlaying returns true.
  */
 package app.ads.internal;
 
@@ -50,7 +52,9 @@
     /**
      * The only mutable fields. volatile makes each single write visible to other threads but gives
      * no atomicity across the four, so code that needs them to match must not assume they were
-     * written together.
+     * written together. getEstimatedPositionUs reads positionUs and positionUpdateRealtimeMs once
+     * each; if another thread writes them one after the other, the estimate can briefly rest on a
+     * new position with an old stamp, or the reverse, until both writes have landed.
      */
     public volatile long bufferedPositionUs, totalBufferedDurationUs, positionUs, positionUpdateRealtimeMs;
 
@@ -106,7 +110,9 @@
         // Starting snapshot: empty timeline and track groups, default settings, the placeholder
         // for both period ids, state 1, no error, not loading, playWhenReady false, all positions
         // zero, and requestedContentPositionUs at Long.MIN_VALUE + 1. With state 1 and
-        // playWhenReady false, isPlaying returns false for it.
+        // playWhenReady false, isPlaying returns false for it. Its zero positionUpdateRealtimeMs
+        // marks it as never stamped, so getEstimatedPositionUs returns positionUs unchanged until
+        // a copy stamps the clock.
         return new Config3(Payload.EMPTY, DUMMY_MEDIA_PERIOD_ID, /* requestedContentPositionUs= */
                 -9223372036854775807L, /* discontinuityPositionUs= */
                 0, /* playbackState= */
@@ -177,7 +183,8 @@
      * totalBufferedDurationUs, track groups, track selection and metadata, and stamps
      * positionUpdateRealtimeMs with the current clock. bufferedPositionUs, loadingPeriodId, state,
      * error and the loading flag are kept. For example, a call at elapsedRealtime 5000 yields
-     * positionUpdateRealtimeMs 5000 whatever the old value was.
+     * positionUpdateRealtimeMs 5000 whatever the old value was. That stamp is the moment from
+     * which getEstimatedPositionUs counts elapsed playback.
      */
     public final Config3 copyWithNewPosition(PeriodId periodId,
                                              long positionUs,
@@ -228,14 +235,18 @@
     /**
      * Replaces playWhenReady and the suppression reason together, two of the three inputs
      * isPlaying checks; passing true and 0 on a state-3 snapshot gives a copy that reports
-     * playing.
+     * playing. When the copy reports playing and this snapshot does not, positionUpdateRealtimeMs
+     * is stamped with the current clock while positionUs is kept, so the position estimate does
+     * not count the time spent paused or suppressed; otherwise the old stamp is carried over.
      */
     public final Config3 copyWithPlayWhenReady(boolean playWhenReady, int playbackSuppressionReason) {
         PlaybackSettings playbackParameters = this.playbackParameters;
         long bufferedPositionUs = this.bufferedPositionUs;
         long totalBufferedDurationUs = this.totalBufferedDurationUs;
         long positionUs = this.positionUs;
-        long positionUpdateRealtimeMs = this.positionUpdateRealtimeMs;
+        long positionUpdateRealtimeMs = restampIfStartingToPlay(
+                isPlaying(playbackState, playWhenReady, playbackSuppressionReason),
+                this.positionUpdateRealtimeMs);
 
         return new Config3(
                 timeline,
@@ -307,7 +318,9 @@
 
     /**
      * Replaces only playbackState; with playWhenReady true and suppression 0, moving to 3 turns
-     * isPlaying from false to true.
+     * isPlaying from false to true. On that turn positionUpdateRealtimeMs is stamped with the
+     * current clock while positionUs is kept, so the position estimate starts counting from the
+     * moment playback starts; in every other case the old stamp is carried over.
      */
     public final Config3 copyWithPlaybackState(int playbackState) {
         PlaybackFailure playbackError = this.playbackError;
@@ -322,66 +335,118 @@
         long bufferedPositionUs = this.bufferedPositionUs;
         long totalBufferedDurationUs = this.totalBufferedDurationUs;
         long positionUs = this.positionUs;
+        long positionUpdateRealtimeMs = restampIfStartingToPlay(
+                isPlaying(playbackState, playWhenReady, playbackSuppressionReason),
+                this.positionUpdateRealtimeMs);
+
+        return new Config3(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionUpdateRealtimeMs,
+                /* sleepingForOffload= */
+                this.sleepingForOffload
+        );
+    }
+
+
+    /**
+     * Replaces only the timeline; period ids, positions and tracks are kept unchanged.
+     */
+    public final Config3 copyWithTimeline(Payload timeline) {
+        return new Config3(
+                timeline,
+                periodId,
+                requestedContentPositionUs,
+                discontinuityPositionUs,
+                playbackState,
+                playbackError,
+                isLoading,
+                trackGroups,
+                trackSelectorResult,
+                staticMetadata,
+                loadingPeriodId,
+                playWhenReady,
+                playbackSuppressionReason,
+                playbackParameters,
+                bufferedPositionUs,
+                totalBufferedDurationUs,
+                positionUs,
+                positionUpdateRealtimeMs,
+                /* sleepingForOffload= */
+                this.sleepingForOffload
+        );
+    }
+
+
+    /**
+     * Estimates positionUs at the current SystemClock.elapsedRealtime, advancing at the given
+     * playback speed from positionUpdateRealtimeMs. See the two-argument form for the rules.
+     */
+    public final long getEstimatedPositionUs(float speed) {
+        return getEstimatedPositionUs(SystemClock.elapsedRealtime(), speed);
+    }
+
+
+    /**
+     * Estimates positionUs at nowRealtimeMs, on the same clock as positionUpdateRealtimeMs,
+     * advancing at the given playback speed. positionUs is returned unchanged when the snapshot is
+     * not playing, when it was never stamped (positionUpdateRealtimeMs of 0 or less), when the
+     * speed is not a positive finite number, or when nowRealtimeMs is not after the stamp. For
+     * example, positionUs 2000000 stamped at 10000 gives 2500000 at 10500 with speed 1, and
+     * 3000000 with speed 2.
+     */
+    public final long getEstimatedPositionUs(long nowRealtimeMs, float speed) {
+        long positionUs = this.positionUs;
         long positionUpdateRealtimeMs = this.positionUpdateRealtimeMs;
-
-        return new Config3(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateRealtimeMs,
-                /* sleepingForOffload= */
-                this.sleepingForOffload
-        );
-    }
-
-
-    /**
-     * Replaces only the timeline; period ids, positions and tracks are kept unchanged.
-     */
-    public final Config3 copyWithTimeline(Payload timeline) {
-        return new Config3(
-                timeline,
-                periodId,
-                requestedContentPositionUs,
-                discontinuityPositionUs,
-                playbackState,
-                playbackError,
-                isLoading,
-                trackGroups,
-                trackSelectorResult,
-                staticMetadata,
-                loadingPeriodId,
-                playWhenReady,
-                playbackSuppressionReason,
-                playbackParameters,
-                bufferedPositionUs,
-                totalBufferedDurationUs,
-                positionUs,
-                positionUpdateRealtimeMs,
-                /* sleepingForOffload= */
-                this.sleepingForOffload
-        );
+        if (!isPlaying() || positionUpdateRealtimeMs <= 0
+                || !(speed > 0f) || Float.isInfinite(speed)) {
+            return positionUs;
+        }
+        long elapsedMs = nowRealtimeMs - positionUpdateRealtimeMs;
+        if (elapsedMs <= 0) {
+            return positionUs;
+        }
+        return positionUs + (long) (elapsedMs * 1000.0 * speed);
     }
 
 
     // Ready state (3), playWhenReady set and no suppression reason (0).
     public final boolean isPlaying() {
+        return isPlaying(playbackState, playWhenReady, playbackSuppressionReason);
+    }
+
+
+    private static boolean isPlaying(int playbackState, boolean playWhenReady,
+                                     int playbackSuppressionReason) {
         // All three must hold; for example state 3, playWhenReady true and suppression 1 give
         // false.
         return playbackState == 3 && playWhenReady && (playbackSuppressionReason == 0);
     }
+
+
+    /**
+     * Gives the stamp for a copy: the current clock when the copy plays and this snapshot does
+     * not, since no playback time has passed while it was not playing; otherwise the given stamp.
+     */
+    private long restampIfStartingToPlay(boolean copyIsPlaying, long positionUpdateRealtimeMs) {
+        if (copyIsPlaying && !isPlaying()) {
+            return SystemClock.elapsedRealtime();
+        }
+        return positionUpdateRealtimeMs;
+    }
 }
